The insert path of the log provider spells out the same steps several times. Message and throwable each carry their own copy of the "sanitize unless the caller already did, default to empty, then cap" logic. Tag, package name and process name repeat the "default to empty, then cap" pattern. The two boolean flags repeat their defaulting, and the payload-size loop sits inline. sanitizeSegment builds its pattern on every call, hardcodes 64 next to an unused constant, and uses a double negation. The goal is a shorter, clearer insert with each rule stated once and behaviour unchanged.

Right now insert does all of its field extraction inline, and most of it follows a handful of fixed shapes. For tag, package_name and process_name, the code reads a string with getAsString, replaces null with "", and passes the result to XposedLogIngressPolicy's truncateUtf8 with a byte cap: 128 for the tag and 256 for the other two. The only real difference between the three is the key and the cap. Even the null check varies for no reason: the tag and package name use `raw == null ? "" : raw`, while the process name uses `raw != null ? raw : ""`.

The message and throwable blocks are the worst of it. Each has an if/else on the `sanitized` flag. One branch reads the value and defaults it to "". The other branch reads the value, defaults it to "", and runs it through DefaultLogSanitizer.INSTANCE.sanitizeIfEnabled. After the if/else comes a separate truncateUtf8 call, with 65536 for the message and 131072 for the throwable. The two blocks are identical apart from the key and the cap. Keeping them in step relies on someone noticing the twin whenever one of them changes.

The force and sensitive flags are read the same way: getAsBoolean, then a ternary that maps null to false. The payload size loop at the top of insert walks valueSet, calls toString on each non-null value, and adds up the UTF-8 byte lengths. It is a self-contained calculation, but it sits inline among the gate checks, and it takes more room than the quota decision it feeds.

My plan is to add three small private static helpers and one more for the size. readCapped(values, key, maxBytes) covers the plain string fields. readLogText(values, key, sanitized, maxBytes) covers message and throwable. It defaults to "", applies sanitizeIfEnabled only when `sanitized` is false, and then truncates. readFlag(values, key) returns true only when the stored Boolean is true. measurePayloadBytes(values) returns the summed UTF-8 size.

I'm making all of them private rather than protected. Subclasses override getAuthority, appendLog, isCallerAllowed and isRouteAllowed, and a new protected or public name could clash with something a subclass already declares. Private statics add no new override points and change nothing in the public surface.

I considered folding readLogText into readCapped behind a boolean "sanitize" parameter. I decided against it, because callers would then pass two booleans with opposite meanings: the incoming `sanitized` flag and a "should sanitize" argument. Two named helpers make each call site read plainly. I also left the route handling alone. The route deliberately stays null when it is missing, so that isRouteAllowed receives null, and readCapped would turn that null into "". The route must not go through the new helper.

Evaluation order stays the same where it could matter. The message is still read and sanitized before the throwable. Tag, force, sensitive, package name and process name keep their relative order. Binder.getCallingPid and the schema_version, event_id, sequence and attributes reads all come after them, as before. The `policy` local remains because normalizeLevel still uses it. The helpers refer to XposedLogIngressPolicy.INSTANCE directly, and that is the same object.

sanitizeSegment has problems of its own. It compiles `[^A-Za-z0-9._-]` on every call. It tests blankness with `!(!StringUtils2.isBlank(value))` and then nulls out `value` to fall through to "module". It passes a literal 64 even though MAX_SEGMENT_LENGTH = 64 sits unused at the top of the class. I'm hoisting the pattern into a private static final constant. I'm also rewriting the method as a single early return for null or blank input, followed by take(MAX_SEGMENT_LENGTH, replaceAll("_")). The method stays public and keeps its signature, because subclasses may call or override it. Its doc comment is still accurate: null or blank becomes "module", disallowed characters become '_', and the result is cut to 64.

Some worked values. With source "my app/v2", the current code compiles the pattern, replaces the space and the slash, and returns "my_app_v2". The new code returns the same string using the shared pattern. With source "   ", isBlank is true, so the current code sets value to null and returns "module". The new code returns "module" from the early branch. For a request with {"tag":"X","message":"é"} and no sanitized key, the payload size is 1 + 2 = 3 bytes under both versions. The tag comes out as "X". The message goes through sanitizeIfEnabled("é") and then a 65536 cap. The throwable is missing, so it becomes sanitizeIfEnabled("") capped at 131072. Force and sensitive are false. Package and process names are "". If the same request carries sanitized=true, the sanitizer is skipped for both texts under both versions, and the values are only defaulted and capped.

For measurePayloadBytes I keep the existing null handling exactly. A null value contributes 0, and a toString result that is null also contributes 0. Keys are still not counted. The comments describing the cost move onto the helper, and a short comment at the call site still says the total is charged against the caller's ingress quota. The comment about caps being applied after sanitizing stays next to the message and throwable reads, because it is still true there. The comment about the defaults for force, sensitive, schema_version, sequence and attributes stays in place as well.

The imports for Map and Pattern stay in use. Map.Entry and valueSet move into the helper, and Pattern moves to the constant. Set is no longer referenced once the local `entries` variable goes away, though, so I'm dropping that import to keep the file warning-free. No public name, result, exception or default changes, and the XposedLogEvent constructor receives the same arguments in the same positions.

A test should pin behaviour rather than structure. Cover insert with sanitized absent, false and true, and check that message and throwable pass through the sanitizer only when sanitized is not true. Check that tag, package_name and process_name are capped at 128, 256 and 256 UTF-8 bytes, and that multi-byte characters at the boundary are handled. Check that missing string fields arrive as "" while a missing route still reaches isRouteAllowed as null. Check that force and sensitive are false when absent or null. Check that the quota receives the summed UTF-8 size with null values counted as zero. Finally, check that sanitizeSegment maps null, "" and blank input to "module", and that a 100-character source comes out at 64 characters.

@@ -17,7 +17,6 @@
 import android.os.Binder;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -28,6 +27,7 @@
 
 public abstract class BaseXposedLogProvider extends ContentProvider {
     private static final int MAX_SEGMENT_LENGTH = 64;
+    private static final Pattern SEGMENT_DISALLOWED = Pattern.compile("[^A-Za-z0-9._-]");
     public static final Companion Companion = new Companion(null);
     private LogProviderQuotaPolicy ingressPolicy;
 
@@ -84,21 +84,7 @@
         // the transaction is being handled.
         int callingUid = Binder.getCallingUid();
         // Total UTF-8 size of all values, charged against the caller's ingress quota.
-        Set<Map.Entry<String, Object>> entries = values.valueSet();
-        long payloadBytes = 0L;
-        // For example, {"tag":"X","message":"é"} costs 1 + 2 = 3 bytes. Keys are not counted, and
-        // null values add 0.
-        for (Map.Entry<String, Object> entry : entries) {
-            Object value = entry.getValue();
-            String text;
-            long entryBytes;
-            if (value != null && (text = value.toString()) != null) {
-                entryBytes = text.getBytes(TextCharsets.UTF_8).length;
-            } else {
-                entryBytes = 0L;
-            }
-            payloadBytes += entryBytes;
-        }
+        long payloadBytes = measurePayloadBytes(values);
         LogProviderQuotaPolicy ingressPolicy = getIngressPolicy();
         // A null policy means no quota. Otherwise, a false result from tryAcquire for this uid and
         // byte count drops the whole event.
@@ -117,42 +103,17 @@
         String source = sanitizeSegment(values.getAsString("source"));
         XposedLogIngressPolicy policy = XposedLogIngressPolicy.INSTANCE;
         String level = policy.normalizeLevel(values.getAsString("level"));
-        String rawTag = values.getAsString("tag");
-        String tag = policy.truncateUtf8(rawTag == null ? "" : rawTag, 128);
-        String rawMessage;
-        if (sanitized) {
-            rawMessage = values.getAsString("message");
-            if (rawMessage == null) {
-                rawMessage = "";
-            }
-        } else {
-            String message = values.getAsString("message");
-            rawMessage = DefaultLogSanitizer.INSTANCE.sanitizeIfEnabled(message == null ? "" : message);
-        }
+        String tag = readCapped(values, "tag", 128);
         // Caps are applied after sanitizing, so the sanitizer's output also stays within 65536 for
         // the message and 131072 for the throwable.
-        String message = policy.truncateUtf8(rawMessage, 65536);
-        String rawThrowable;
-        if (sanitized) {
-            rawThrowable = values.getAsString("throwable");
-            if (rawThrowable == null) {
-                rawThrowable = "";
-            }
-        } else {
-            String throwableText = values.getAsString("throwable");
-            rawThrowable = DefaultLogSanitizer.INSTANCE.sanitizeIfEnabled(throwableText == null ? "" : throwableText);
-        }
-        String throwable = policy.truncateUtf8(rawThrowable, 131072);
-        Boolean forceValue = values.getAsBoolean("force");
+        String message = readLogText(values, "message", sanitized, 65536);
+        String throwable = readLogText(values, "throwable", sanitized, 131072);
         // A missing force or sensitive flag defaults to false, schema_version to 2, sequence to 0
         // and attributes to "{}".
-        boolean force = forceValue != null ? forceValue.booleanValue() : false;
-        Boolean sensitiveValue = values.getAsBoolean("sensitive");
-        boolean sensitive = sensitiveValue != null ? sensitiveValue.booleanValue() : false;
-        String rawPackageName = values.getAsString("package_name");
-        String packageName = policy.truncateUtf8(rawPackageName == null ? "" : rawPackageName, 256);
-        String rawProcessName = values.getAsString("process_name");
-        String processName = policy.truncateUtf8(rawProcessName != null ? rawProcessName : "", 256);
+        boolean force = readFlag(values, "force");
+        boolean sensitive = readFlag(values, "sensitive");
+        String packageName = readCapped(values, "package_name", 256);
+        String processName = readCapped(values, "process_name", 256);
         int callingPid = Binder.getCallingPid();
         Integer schemaVersionValue = values.getAsInteger("schema_version");
         int schemaVersion = schemaVersionValue != null ? schemaVersionValue.intValue() : 2;
@@ -172,6 +133,22 @@
         return XposedLogEvent.Companion.appendUri(getAuthority());
     }
 
+    /**
+     * For example, {"tag":"X","message":"é"} costs 1 + 2 = 3 bytes. Keys are not counted, and
+     * null values add 0.
+     */
+    private static long measurePayloadBytes(ContentValues values) {
+        long total = 0L;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            Object value = entry.getValue();
+            String text = value != null ? value.toString() : null;
+            if (text != null) {
+                total += text.getBytes(TextCharsets.UTF_8).length;
+            }
+        }
+        return total;
+    }
+
     @Override // android.content.ContentProvider
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
@@ -198,18 +175,36 @@
      * "my_app_v2".
      */
     public String sanitizeSegment(String value) {
-        String strReplaceAll;
-        if (value != null) {
-            if (!(!StringUtils2.isBlank(value))) {
-                value = null;
-            }
-            if (value != null) {
-                Pattern patternCompile = Pattern.compile("[^A-Za-z0-9._-]");
-                strReplaceAll = patternCompile.matcher(value).replaceAll("_");
-                return StringUtils2.take(64, strReplaceAll);
-            }
-        }
-        return "module";
+        if (value == null || StringUtils2.isBlank(value)) {
+            return "module";
+        }
+        return StringUtils2.take(MAX_SEGMENT_LENGTH, SEGMENT_DISALLOWED.matcher(value).replaceAll("_"));
+    }
+
+    /**
+     * Reads a string value, mapping a missing one to "" and capping it at maxBytes of UTF-8.
+     */
+    private static String readCapped(ContentValues values, String key, int maxBytes) {
+        String raw = values.getAsString(key);
+        return XposedLogIngressPolicy.INSTANCE.truncateUtf8(raw == null ? "" : raw, maxBytes);
+    }
+
+    /**
+     * Like readCapped, but runs DefaultLogSanitizer first unless the caller marked the event as
+     * already sanitized.
+     */
+    private static String readLogText(ContentValues values, String key, boolean sanitized, int maxBytes) {
+        String raw = values.getAsString(key);
+        String text = raw == null ? "" : raw;
+        if (!sanitized) {
+            text = DefaultLogSanitizer.INSTANCE.sanitizeIfEnabled(text);
+        }
+        return XposedLogIngressPolicy.INSTANCE.truncateUtf8(text, maxBytes);
+    }
+
+    private static boolean readFlag(ContentValues values, String key) {
+        Boolean value = values.getAsBoolean(key);
+        return value != null && value.booleanValue();
     }
 
     public static final class Companion {
